The tests check that a deep iterator refuses remove() once hasNext() has moved past the value. Nothing checks the normal case, where remove() follows next() directly. That removal should take out exactly the value just returned, even one nested inside a group's subordinates. It should drop the name from the top-level index, and iteration should then continue with the next value.

The deep iterators of the definitions and of a group are tested for order and for the refusal case. In deepIteratorsPassOverEmptyParents, next() is followed by hasNext() and then remove(). The test expects IllegalStateException and all four of rint, mode, host and base to remain. That pins down when removal must fail. Apart from named removals and one enum choice removal, the tested removals that succeed all go through shallowIterator(): parentsFindTheirValuesByName drops host, the 'a' subordinates and the group that way. So the main use of remove() on a deep iterator is untested. The class header says a value removed anywhere below the definitions must vanish from getValue at the top. For the deep iterators that promise is never exercised.

I want a separate test method for this rather than more lines in deepIteratorsPassOverEmptyParents. That method goes on to merge defs into a fresh set and expects base to be there. Removing values from the same defs would quietly change what merge is tested against. A new method builds its own parse of DEFS each time, so the existing checks stay as they are. I also extend the class header so it names deep iterators next to the shallow ones and named removals.

The cases follow from the DEFS order rint, mode, host, base. First, three next() calls on defs.iterator() return host, the value inside the 'a' subordinates, and remove() follows at once. Today nothing asserts the result. The new case expects getValue("host") to be null. It expects hasNext() to be true with base as the next value, then nothing more. A fresh deep walk should then give rint, mode, base. A second remove() with no next() in between must throw IllegalStateException, as the Iterator contract requires. Second, on a fresh parse, the group's own iterator yields mode and host. Removing host there must also clear it from the top-level index. The group's walk becomes just mode, and the full walk becomes rint, mode, base. Third, removing the first value, rint, right after the first next() on that same set should leave mode, base.

I do not remove mode through the group iterator. Mode is the group's leader, and what removing a leader should do to its subordinates is a separate question. Host and rint are plain values in plain positions, so their expected results follow directly from the documented order. Every helper the new method needs is already in the file: names(), the DEFS constant, GCDefinitions.construct, and the parent field cast to GCParent as parentsFindTheirValuesByName does it.

Some of this rests on how the deep iterator resumes after a removal inside a nested parent. It probably keeps its position in the 'a' subordinates and climbs back out to base. If it instead skipped base or replayed host, the continuation check would catch it, which is the point of asserting the next value directly rather than only re-walking the set.

@@ -2,7 +2,8 @@
  * Tests the global configuration value definitions end to end. It parses one sample definition set
  * (DEFS), changes and re-parses its values, localizes display names, and checks the error codes
  * that malformed input yields. It also edits the parent tree through iterators and named removals,
- * and runs the GCTest command line with its console output captured. Several tests rely on the
+ * and runs the GCTest command line with its console output captured. Deep iterators are also checked
+ * to remove exactly the value they last returned and to carry on past it. Several tests rely on the
  * shared name index: a value removed anywhere below the definitions must no longer be found by
  * getValue at the top.
  */
@@ -292,6 +293,47 @@
 	}
 
 	@Test
+	public void deepIteratorsRemoveTheValueJustReturned() throws Exception
+	{
+		// Right after next, remove takes out that value even inside the 'a' subordinates, and its
+		// name leaves the top-level index. The walk then carries on to base.
+		GCDefinitions defs = GCDefinitions.construct(DEFS.getBytes("UTF-8"));
+		Iterator it = defs.iterator();
+		for (int i = 0; i < 3; i++)
+			it.next();
+		it.remove();
+		assertNull(defs.getValue("host"));
+		try {
+			it.remove();
+			fail("removed twice without next");
+		} catch (IllegalStateException e) {
+			assertNotNull(defs.getValue("rint"));
+		}
+		assertTrue(it.hasNext());
+		assertEquals("base", ((GCValue) it.next()).getName());
+		assertFalse(it.hasNext());
+		assertEquals(java.util.Arrays.asList("rint", "mode", "base"), names(defs.iterator()));
+
+		// The group's own deep iterator removes host the same way, and the top sees it gone.
+		defs = GCDefinitions.construct(DEFS.getBytes("UTF-8"));
+		GCParent group = (GCParent) defs.getValue("mode").parent;
+		it = group.iterator();
+		it.next();
+		it.next();
+		it.remove();
+		assertNull(defs.getValue("host"));
+		assertEquals(java.util.Arrays.asList("mode"), names(group.iterator()));
+		assertEquals(java.util.Arrays.asList("rint", "mode", "base"), names(defs.iterator()));
+
+		// Removing the first value leaves the rest in their order.
+		it = defs.iterator();
+		it.next();
+		it.remove();
+		assertNull(defs.getValue("rint"));
+		assertEquals(java.util.Arrays.asList("mode", "base"), names(defs.iterator()));
+	}
+
+	@Test
 	public void realValuesFollowXPathNumberRules() throws GCVException
 	{
 		GCRealValue r = (GCRealValue) GCValue.construct("r", "real", 3);
